Tapping the cashback strip or a cashback banner on the home screen opens the cashback website, but on a device with no app that can open web links the tap crashes the app. In that case, customers should instead see the website address and be able to copy it, so they can visit it elsewhere. Where a browser is available, a tap should behave exactly as it does today.

Two gestures lead to the cashback website: a click on `bannerCashback`, and `onBannerClick` when `view.banner` is a `BannerState.CashbackBanner`. Each builds its own `ACTION_VIEW` intent from the same string resource and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the link, for example on a managed phone with its browser disabled. Neither path catches the exception, so it escapes from the click handling and the customer never learns the address.

Since both gestures need the same fallback, I want one private function, `openCashbackWebsite`, that both of them call. It reads the address once, tries the same `ACTION_VIEW` intent, and catches only `ActivityNotFoundException`. Any other failure still surfaces as it does now. I prefer catching to asking the package manager first, because package visibility rules on Android 11 and later can make such a query report no handler unless the manifest declares the right queries. That could show the fallback to customers who have a working browser.

For the fallback itself, a toast would be shorter, but it disappears before anyone can write down an address. Copying silently would overwrite whatever the customer has on the clipboard. A platform `AlertDialog` stays up until it is dismissed, shows the address as its message, and copies only when asked. The platform's own `android.R.string.copy` and `android.R.string.cancel` labels cover the buttons, so no new text resources are needed. The clipboard lookup goes through `ContextCompat.getSystemService`, which may return null, so the copy uses a safe call. The context is taken before the launch and reused in the button callback, so the callback does not call `requireContext()` again after the fragment might have been detached.

Take a tap on the strip with a browser installed: today the browser opens at the address in the resource, and it still does, with no dialog. With no handler installed, the same tap currently ends in an uncaught `ActivityNotFoundException`. Under the new code it shows a dialog with that address; Copy puts exactly that string on the clipboard, and Cancel leaves the clipboard untouched. A `CashbackBanner` click gives the same two outcomes, while every other banner still goes to `super.onBannerClick(view)`. The dialog is not restored after a rotation, which I accept because another tap brings it back.

Tests should pin both entry points. With a handler registered, each should start an `ACTION_VIEW` intent for the resource's address and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, each should show the address, and pressing Copy should set the primary clip to it. One more case should confirm that Cancel does not change the clipboard. The existing home tests look the fragment up by its `HomeFragment` type, and that lookup is unaffected because the class keeps its name and the new function is private.

@@ -8,6 +8,10 @@
  */
 package jaja.co.uk.presentation.screens.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,13 +35,7 @@
         // The `!!` throws if the fragment has no view yet, so this lookup only works after the
         // view is created.
         bannerCashback = view?.findViewById<LinearLayout>(R.id.bannerCashback)!!
-        bannerCashback.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.cashback_asda_website))
-                )
-            )
-        }
+        bannerCashback.setOnClickListener { openCashbackWebsite() }
     }
 
     override fun applyCollapsingHeight(data: HomeHeader) {
@@ -80,12 +78,29 @@
     }
 
     override fun onBannerClick(view: BaseBanner) = when {
-        view.banner is BannerState.CashbackBanner -> startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.cashback_asda_website))
-            )
-        )
+        view.banner is BannerState.CashbackBanner -> openCashbackWebsite()
         else -> super.onBannerClick(view)
+    }
+
+    /**
+     * When no installed app can open the website, a dialog shows its address instead, so that the
+     * customer can copy it and visit it elsewhere.
+     */
+    private fun openCashbackWebsite() {
+        val context = requireContext()
+        val website = context.getString(R.string.cashback_asda_website)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(context)
+                .setMessage(website)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(null, website))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     override fun onDestroyView() {
